The confirm dialog gives its OK button the same look whatever is being asked, so agreeing to something irreversible looks no different from agreeing to something harmless. Let a screen choose the text colour of the OK button for an individual confirmation, and have that choice survive recreation of the dialog. Dialogs that ask for no colour must look and behave exactly as they do now.

As it stands, d2 finishes the dialog by switching off outside touch and the back key, then returns it. Nothing at that point touches the look of the buttons, so the OK button always takes whatever the dialog theme gives it. That matters more here than in an ordinary popup, because the two buttons are the only way out: the user has to press one of them, and nothing marks the press that cannot be undone. Several screens, among them UserManagerActivity and AppSettingsActivity, answer through this one dialog, so a theme-wide colour would be wrong for some of their questions. The choice belongs to the single dialog.

I want this to be an optional setter on the dialog that returns the dialog itself. The factory call already takes five values, four of them strings, and callers in both Java and Kotlin use it; a sixth parameter would either break them or need a second signature next to the first. With a chained setter, every existing newInstance call compiles and behaves as before, and only a screen that wants the emphasis says so. The colour goes into the arguments Bundle rather than a field. The start of d2 shows why: the listener lives in a field and has to be recovered from the parent fragment or the activity after recreation, and a colour has nowhere to be recovered from.

The colour cannot simply be applied while d2 is running. An AlertDialog sets up its button views when it is first shown, so getButton would return null at that stage. A show listener is the right moment, and it leaves the cancel and dismiss listeners alone, which the fragment base class probably manages itself. Forcing the content to be built early is the alternative, but that could clash with window setup done after d2 returns.

Take a caller that wants a red OK button, 0xFFB00020. Today there is no call that accepts it and the button shows the theme colour. With the setter, the Bundle holds that integer and the positive button receives it once the dialog is shown. A caller that never uses the setter leaves the key absent, no show listener is installed, and the result is today's dialog. I test for the key and not for a non-zero value, because 0 is a legal colour, fully transparent, and should not silently mean "unset".

Two limits deserve a word in the method's comment: the value must be a resolved colour and not a resource id, and it must be set before the dialog is shown. Since the resolved value is what gets saved, a switch between light and dark mode while the dialog is open keeps the earlier colour, which I accept. A test should pin down the positive button's colour after showing, the same colour after recreation, an untouched negative button, and a dialog without the setting that keeps its theme colours.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Gives the OK button of this one dialog its own text colour, for example to mark an answer
+     * that cannot be undone. Optional: without it the button keeps the colour of the dialog theme.
+     * The Cancel button is never affected.
+     *
+     * Call it before the dialog is shown, because d2 reads the value while building the dialog.
+     * Unlike the listener it is kept in the arguments Bundle, so a recreated dialog has it again.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public ConfirmDialog setOkButtonColor(int color) {
+        F1().putInt("okButtonColor", color);
+        return this;
+    }
+
     @Override // androidx.fragment.app.m_2
     public Dialog d2(Bundle bundle) {
         // A dialog the framework recreates has no listener; its parent fragment, or else its host
@@ -123,6 +139,13 @@
         // user answers only through the two buttons.
         alertDialogCreate.setCanceledOnTouchOutside(false);
         alertDialogCreate.setCancelable(false);
+        // The key is checked instead of the value, since 0 is a valid (transparent) colour. The
+        // button views do not exist until the dialog is shown, so the colour is applied then.
+        if (F1().containsKey("okButtonColor")) {
+            int okButtonColor = F1().getInt("okButtonColor");
+            alertDialogCreate.setOnShowListener(dialogInterface ->
+                    alertDialogCreate.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(okButtonColor));
+        }
         Intrinsics.checkNotNullExpressionValue(alertDialogCreate, "dialog");
         return alertDialogCreate;
     }
